The plate screen's tests check less than their header promises. A malformed plate only has to show the tip and leave the screen open. A screen that stored the rejected plate as its result before refusing it would still pass, and a later back or done would deliver that plate to the caller. Nothing checks that a good plate, or the back button, leaves the format tip unshown. Nothing checks that the screen still accepts a correct plate after rejecting some. The tests should catch each of these, and the header comment should describe what they cover.

Today the malformed-plate test runs four bad inputs through the done button. For each one it checks the toast text "您填写的车牌号格式不正确，请重新填写！" and that `isFinishing()` is false. That covers what the user sees, but not what the caller receives. The screen's real output is its result code and result intent. A screen can call `setResult(1, intent)` with the bad plate, then notice the format is wrong, show the tip and not finish. The loop would pass that screen. The caller would later get the rejected plate once the user presses back or fixes the entry. This gap in the test is the real weakness.

Take "京A1234". Under the present lines the test only needs the tip text and an unfinished activity. A screen that already set result code 1 with NewCarNo "京A1234" passes. Under the new lines each iteration also requires result code `Activity.RESULT_CANCELED` and a null result intent. That screen then fails with the plate as the assertion message.

The back test already states what "no result" means: `RESULT_CANCELED` with no intent, with a comment explaining that this is what Android reports when nothing was set. I now need the same pair of checks in several places. So I move them into one private helper taking a message, and the comment moves onto the helper. The back test keeps both checks through the helper, so nothing there is loosened. The message argument lets the loop report which plate leaked, the way its other assertions already pass `strCarNo`.

The done test has the opposite hole. It proves the new plate comes back under NewCarNo with code 1, but not that the screen also avoided showing the format tip. With "沪B9C8D7" today, a screen that toasted the tip and then finished anyway would pass. I reset `ShadowToast` just before the submit and require `shownToastCount()` to be zero afterwards. The reset sits right before the submit so only that click is judged. Before submitting I also check that the freshly opened, prefilled screen holds no result. The back test's existing checks already imply that opening sets nothing, so this adds no new assumption about startup. The closing `controller.pause()` and its comment stay as they are.

Back gets the same tip check. Pressing back is not a submission, so after a reset no toast may appear. That pins the tip to the done path.

Rejecting plates should not break the screen. After the loop, I reset the toasts and submit "沪B9C8D7" again. The screen must finish with code 1, return that plate under NewCarNo and show no tip. This guards against a screen that latches into an error state or keeps the old rejected text around. I repeat the exact assertions of the done test rather than share them. The two tests read more plainly that way, and the done test keeps its prefill check and pause.

One more path deserves its own test: a malformed plate followed by back. The loop checks for a leaked result only while the screen is open. The case that matters to a caller is the finish that follows. The new test submits "京A1234", confirms the screen is still open, presses back and then requires finishing with no result. If a rejected plate were stored as the result, this is where the caller would see it. The test uses the one-digit-short plate because the loop already shows that input is rejected.

I considered asserting that `m_strCarNo` on the app stays "京A12345" after back or rejection. Whether the screen writes the app field directly is probably not part of its contract; the header only describes the result it hands back. So I leave that out and assert only on the result and the toast. I also keep the list of malformed inputs as it is. Adding cases such as a digit in second place would mean guessing at format rules the file does not state.

Robolectric clears toasts between tests on its own, so the explicit resets matter only inside a test, where an earlier click could otherwise satisfy or spoil a later check. In the loop the existing reset stays where it is, and its comment still holds. `shownToastCount` comes from the `ShadowToast` class already imported, so no new import is needed. `Activity` is already imported for `RESULT_CANCELED`.

Finally the class header lists what the screen must do, and it now understates the checks. I extend it to say that a good plate comes back without the tip, and that back closes with no result and no tip. It also says a malformed plate leaves the screen open with no result, and that a good plate is still accepted afterwards. No test is renamed and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plate-editing screen PlateNumActivity. The screen is launched through
  * the manifest's launcher intent with a plate already set on the app object. It must prefill that
- * plate, hand a new well-formed plate back under the NewCarNo extra with result code 1, close with
- * no result on back, and show a tip and stay open for a malformed plate.
+ * plate, hand a new well-formed plate back under the NewCarNo extra with result code 1 and without
+ * the format tip, close with no result and no tip on back, and show a tip and stay open with no
+ * result for a malformed plate, still taking a well-formed plate afterwards.
  */
 package talranor.app.qparking;
 
@@ -53,12 +54,25 @@
 		activity.findViewById(R.id.btCarNoDone).performClick();
 	}
 
+	// RESULT_CANCELED with no intent is what Android reports when an activity has not set a result,
+	// so this is what the caller sees when the screen hands nothing back.
+	private void assertNoResult(String strMessage)
+	{
+		assertEquals(strMessage, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(strMessage, shadowOf(activity).getResultIntent());
+	}
+
 	@Test
 	public void doneHandsBackTheNewPlate()
 	{
 		assertEquals("京A12345", ((EditText)activity.findViewById(R.id.etModifyCarNo)).getText().toString());
+		// Opening the screen must not hand anything back on its own.
+		assertNoResult("before done");
+		ShadowToast.reset();
 		submit("沪B9C8D7");
 		assertTrue(activity.isFinishing());
+		// A well-formed plate must not also show the format tip.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The caller must test for 1, which is RESULT_FIRST_USER and not RESULT_OK (-1).
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("沪B9C8D7", shadowOf(activity).getResultIntent().getStringExtra("NewCarNo"));
@@ -69,12 +83,12 @@
 	@Test
 	public void backClosesWithoutResult()
 	{
+		ShadowToast.reset();
 		activity.findViewById(R.id.btCarNoBack).performClick();
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		// RESULT_CANCELED with no intent is what Android reports when an activity finishes without
-		// setting a result.
-		assertNull(shadowOf(activity).getResultIntent());
+		assertNoResult("after back");
+		// Going back is not a submission, so it must not show the format tip.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -90,6 +104,27 @@
 			submit(strCarNo);
 			assertEquals(strCarNo, "您填写的车牌号格式不正确，请重新填写！", ShadowToast.getTextOfLatestToast());
 			assertFalse(strCarNo, activity.isFinishing());
+			// Staying open is not enough: the rejected plate must not be left behind as a result
+			// that a later finish would deliver.
+			assertNoResult(strCarNo);
 		}
+		// After the rejections the screen must still take a well-formed plate.
+		ShadowToast.reset();
+		submit("沪B9C8D7");
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("沪B9C8D7", shadowOf(activity).getResultIntent().getStringExtra("NewCarNo"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAfterMalformedPlateHandsBackNothing()
+	{
+		submit("京A1234");
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btCarNoBack).performClick();
+		assertTrue(activity.isFinishing());
+		// The rejected plate must not reach the caller through the back button either.
+		assertNoResult("back after malformed");
 	}
 }
